When posting the agreement fails, the error view's retry does not retry the agreement. Any event from a state view reloads the legal text instead. The user lands back on the text and has to press agree again, even though nothing about the text changed.

Retry should repeat whatever actually failed: a failed agreement should be posted again for the same text, and a failed load should reload. In addition, an incomplete server response should not change which text the agreement refers to. The result returned to the caller should name exactly the text that was agreed to.

Two requests in this activity can fail into the same ERROR view. One is the GET of the latest legal text in loadLegalData. The other is the POST of the agreement in agreeLegal. Both failures call setAdditionalState with the ERROR ordinal and an MPXErrorArguments, and neither records which request it came from. When the user acts on the error view, onMPXViewEvent ignores its arguments and calls loadLegalData. The comment there already admits that after a failed agreement the post is not repeated. So a user in SHOULD_AGREE mode whose agreement failed gets the text again and has to find and press the agree button a second time. From their side the retry button did something other than what it says.

The cause is simply missing state. The activity has no record of which step ended in ERROR, so the only safe generic response is to reload. I want the activity to remember the failed step and have the view event dispatch on it. A small package-private enum with NONE, LOAD and AGREE, held in one field, is enough. Each failure path sets it, and each start of a request clears it to NONE. That way a stale AGREE cannot make a later retry post after a load has since failed.

The view event also carries a targetState and an MPXArguments event, so I could try to tell the two errors apart from those. But the arguments are built from the exception or VolleyError alone, and the target state is the same ERROR ordinal in both paths. Nothing in them says which request failed. Encoding the step into the error arguments would mean changing what MPXErrorArguments carries, and that type belongs to the shared UI code. Keeping the knowledge in this activity is smaller and does not touch the helper or the factory.

To let the retry post again, I pull the body of the SHOULD_AGREE case out into a private postAgreement method that takes the id to post. I also pull the shared "finish with agreed = true and the id" sequence out into finishAgreed. The VIEW_ONLY case already duplicates those five lines, so it now calls finishAgreed with mEulaIdLoaded and behaves exactly as before: no request, RESULT_OK, agreed true, the loaded id. The SHOULD_AGREE case calls postAgreement with mEulaIdLoaded. The request, its parameters, the "ok" handling and the ERROR display stay as they were, apart from recording AGREE on failure.

postAgreement marks the id parameter final and uses it both in the "eulaId" param and in the result intent. Today the result reads mEulaIdLoaded at response time, not at post time. In practice the two are probably always equal, because the LOADING view covers the content while the post runs and nothing reloads during it. Tying the result to the posted id makes that guarantee explicit rather than incidental: the caller learns exactly which id the server accepted. The server still receives the same "eulaId" key, and the result still carries kResultBundleKeyAgreed and "eulaId", so the contract with the server and with callers is unchanged.

A retry that posts again raises the question of doubling. If a post is already in flight and another event or tap arrives, two agreements could go out. I keep a boolean, mAgreePosting. It is set when the post starts and cleared in both the response and the error listener, before anything else in them runs. While it is set, postAgreement returns without doing anything. It is cleared before the try in onResponse, so a {"ok":0} answer leaves it false and the following retry is allowed.

The second weakness sits in the load listener. It assigns mEulaIdLoaded from "id" before it reads "eula" and "privacy". The existing comment says so: if either text is missing, the id is already replaced. With the content hidden behind ERROR, today that mostly goes unnoticed, because the only way out is a reload. Once a retry can post mEulaIdLoaded, though, I want that field to always match the texts on screen. So I read all three strings into locals first and only then assign the id and set both texts. A JSONException from any of the three now leaves the previous id and the previous texts together.

Take an example where the first load returns id "7" with both texts, and the user presses agree. Suppose the server answers the post with {"ok":0}. Today getInt gives 0, the exception is thrown, and the ERROR view appears. A retry calls loadLegalData, which shows LOADING and fetches the text again, and the user must press agree once more. With the new lines, the catch records AGREE. The retry sees AGREE and a non-null mEulaIdLoaded, and calls postAgreement("7"), which posts {"eulaId":"7"} again. If that answer is {"ok":1}, the activity finishes with RESULT_OK, agreed true and eulaId "7".

A second example: the current text is "7", and a reload returns {"id":"8","eula":"..."} with no "privacy". Today mEulaIdLoaded becomes "8", getString("privacy") throws, and the ERROR view shows while the text views still hold the texts of "7". Under the new lines, the id read succeeds into a local, the privacy read throws, and mEulaIdLoaded stays "7". The step is recorded as LOAD, so the retry reloads rather than posting anything.

There are some edge cases in the dispatch. If the failed step is AGREE but mEulaIdLoaded is somehow null, I fall back to reloading; posting a null id on a retry makes no sense. In VIEW_ONLY mode the agree row is gone and agreeLegal never posts, so AGREE can never be recorded there and retries always reload, as today. A failed load after a failed agreement overwrites the step with LOAD, so the retry reloads, which is the right order: the text has to be on screen before agreeing. The direct agree path still posts mEulaIdLoaded even if it is null, exactly as it does today; I leave that untouched.

Recreation needs some thought too. The failed step and the posting flag are ordinary fields, so a new instance starts with NONE and false. onCreate always calls loadLegalData, so after recreation the user sees the fresh text rather than a lingering agreement error. I do not save the step in the instance state, because the error view itself is not restored. The onCreate comment says a restored id is replaced once the fresh response arrives. That is now true only for a complete response, so I reword it. The class header and the kResultBundleKeyAgreed javadoc also describe the old retry behaviour and "the loaded id", so I update them to say that a retry repeats the failed step and that the result names the posted id.

There are a few things a test should pin down. In SHOULD_AGREE mode, a post answered with {"ok":0} followed by a state view event should produce a second POST with the same eulaId, not a second GET, and a {"ok":1} answer to that should finish with RESULT_OK. A load response missing "eula" or "privacy" should leave mEulaIdLoaded at its previous value. A view event after a load failure should still issue a GET. The existing assertion that the SHOULD_AGREE result carries kResultBundleKeyAgreed as true should keep passing unchanged, and so should the VIEW_ONLY intent built by createIntent, whose "mode" extra is untouched.

@@ -4,8 +4,10 @@
  * UiViewStateHelper over the main frame, then starts loadLegalData. While a request runs, the
  * helper hides the content behind its LOADING view, and it shows an ERROR view when the request
  * fails. The id of the loaded text is kept in mEulaIdLoaded, saved across recreation, sent with
- * the agreement and returned to the caller in the result intent. Any event from a state view, such
- * as a retry, reloads the legal text.
+ * the agreement and returned to the caller in the result intent. It is replaced only by a complete
+ * response, so it always names the texts on screen. Any event from a state view, such as a retry,
+ * repeats the step that failed: the agreement is posted again after a failed post, and the legal
+ * text is reloaded otherwise.
  */
 package kr.co.caltetec.mpx.ui;
 
@@ -56,7 +58,8 @@
     UiViewStateHelper mViewStateHelper;
     /**
      * Result-intent extra, set to true whenever the activity finishes through agreeLegal. The
-     * result also carries the loaded id under "eulaId".
+     * result also carries, under "eulaId", the id the agreement was posted for (in VIEW_ONLY, the
+     * loaded id).
      */
     public static final String kResultBundleKeyAgreed = "agreed";
 
@@ -66,6 +69,19 @@
      * agreeing, so the agreement names the text that was shown.
      */
     String mEulaIdLoaded = null;
+    /**
+     * Network step that last ended in the ERROR view, so that a retry from that view repeats it.
+     */
+    enum FailedStep {
+        NONE,
+        LOAD,
+        AGREE
+    }
+    FailedStep mFailedStep = FailedStep.NONE;
+    /**
+     * True while an agreement post is on its way, so a second tap or retry does not send another.
+     */
+    boolean mAgreePosting = false;
 
     public static Intent createIntent(Context ctx, Mode mode) {
         Intent intent = new Intent(ctx, LegalAgreementActivity.class);
@@ -110,7 +126,8 @@
         });
 
         // Runs on every creation, including recreation, so a restored mEulaIdLoaded is replaced by
-        // the id from the fresh response once it arrives.
+        // the id from the fresh response once a complete one arrives; an incomplete response
+        // leaves it as restored.
         loadLegalData();
     }
     @Override
@@ -137,51 +154,70 @@
         switch( mMode ) {
             case SHOULD_AGREE:
                 //mark agree as I received latest legal data
-                mViewStateHelper.setAdditionalState(KStarUIViewStateHelperFactory.State.LOADING.ordinal(), null);
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("eulaId", mEulaIdLoaded);
-                CustomPostRequest req = new CustomPostRequest(FansomeUri.getAgreeLegal(), params, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject result) {
-                        try {
-                            // getInt throws if "ok" is missing, and a zero value is turned into an
-                            // exception. Both land in the catch below: {"ok":0} shows the ERROR
-                            // view and keeps the activity open, while {"ok":1} finishes with
-                            // RESULT_OK.
-                            int ok = result.getInt("ok");
-                            if (ok == 0) throw new Exception("returned value is 0");
-                            Intent intent = new Intent();
-                            intent.putExtra(kResultBundleKeyAgreed, true);
-                            intent.putExtra("eulaId", mEulaIdLoaded);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } catch (Exception e) {
-                            ErrorUtil.handleUnexpectedException(e);
-                            mViewStateHelper.setAdditionalState(KStarUIViewStateHelperFactory.State.ERROR.ordinal(), new MPXErrorArguments(e));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        mViewStateHelper.setAdditionalState(KStarUIViewStateHelperFactory.State.ERROR.ordinal(), new MPXErrorArguments(volleyError));
-                    }
-                });
-                RequestContextManager.getRequestContext().getRequestQueue().add(req);
+                postAgreement(mEulaIdLoaded);
                 break;
             // Nothing is sent to the server here; the caller gets the same agreed result as after
             // a successful post.
             case VIEW_ONLY:
                 //just finish with noop
-                Intent intent = new Intent();
-                intent.putExtra(kResultBundleKeyAgreed, true);
-                intent.putExtra("eulaId", mEulaIdLoaded);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishAgreed(mEulaIdLoaded);
                 break;
         }
     }
 
+    /**
+     * Posts the agreement for eulaId. The id is captured when the post starts, so the result names
+     * the id that was sent. A post already on its way is not doubled, and a failure records AGREE
+     * so that a retry from the ERROR view posts the same id again.
+     */
+    private void postAgreement(final String eulaId) {
+        if( mAgreePosting ) {
+            return;
+        }
+        mAgreePosting = true;
+        mFailedStep = FailedStep.NONE;
+        mViewStateHelper.setAdditionalState(KStarUIViewStateHelperFactory.State.LOADING.ordinal(), null);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("eulaId", eulaId);
+        CustomPostRequest req = new CustomPostRequest(FansomeUri.getAgreeLegal(), params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject result) {
+                mAgreePosting = false;
+                try {
+                    // getInt throws if "ok" is missing, and a zero value is turned into an
+                    // exception. Both land in the catch below: {"ok":0} shows the ERROR view,
+                    // keeps the activity open and lets a retry post again, while {"ok":1}
+                    // finishes with RESULT_OK.
+                    int ok = result.getInt("ok");
+                    if (ok == 0) throw new Exception("returned value is 0");
+                    finishAgreed(eulaId);
+                } catch (Exception e) {
+                    ErrorUtil.handleUnexpectedException(e);
+                    mFailedStep = FailedStep.AGREE;
+                    mViewStateHelper.setAdditionalState(KStarUIViewStateHelperFactory.State.ERROR.ordinal(), new MPXErrorArguments(e));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mAgreePosting = false;
+                mFailedStep = FailedStep.AGREE;
+                mViewStateHelper.setAdditionalState(KStarUIViewStateHelperFactory.State.ERROR.ordinal(), new MPXErrorArguments(volleyError));
+            }
+        });
+        RequestContextManager.getRequestContext().getRequestQueue().add(req);
+    }
+
+    private void finishAgreed(String eulaId) {
+        Intent intent = new Intent();
+        intent.putExtra(kResultBundleKeyAgreed, true);
+        intent.putExtra("eulaId", eulaId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void loadLegalData() {
+        mFailedStep = FailedStep.NONE;
         mViewStateHelper.setAdditionalState(KStarUIViewStateHelperFactory.State.LOADING.ordinal(), null);
 
         CustomRequest req = new CustomRequest(Request.Method.GET, FansomeUri.getLatestLegalData(), new Response.Listener<JSONObject>() {
@@ -189,22 +225,25 @@
             public void onResponse(JSONObject result) {
                 try {
                     // All three keys are required, and a missing one throws JSONException, which
-                    // shows the ERROR view. The id is stored before the texts are read, so if
-                    // "eula" or "privacy" is missing the id is already replaced.
-                    mEulaIdLoaded = result.getString("id");
+                    // shows the ERROR view. They are all read before anything is stored, so an
+                    // incomplete response leaves the id and the shown texts as they were.
+                    String id = result.getString("id");
                     String eula = result.getString("eula"), privacy = result.getString("privacy");
+                    mEulaIdLoaded = id;
                     mEulaTextView.setText(eula);
                     mPrivacyTextView.setText(privacy);
                     // Removes the LOADING view and makes the content visible again.
                     mViewStateHelper.resetAdditionalState();
                 } catch (JSONException e) {
                     ErrorUtil.handleUnexpectedException(e);
+                    mFailedStep = FailedStep.LOAD;
                     mViewStateHelper.setAdditionalState(KStarUIViewStateHelperFactory.State.ERROR.ordinal(),new MPXErrorArguments(e));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mFailedStep = FailedStep.LOAD;
                 mViewStateHelper.setAdditionalState(KStarUIViewStateHelperFactory.State.ERROR.ordinal(), new MPXErrorArguments(volleyError));
             }
         });
@@ -213,8 +252,13 @@
 
     @Override
     public void onMPXViewEvent(int targetState, MPXArguments event) {
-        // The target state and event are ignored. Any event from a state view reloads the legal
-        // text, including one from an error raised after agreeing; the post is not repeated.
-        loadLegalData();
+        // The target state and event are ignored. The step that last failed is repeated: after a
+        // failed agreement the same id is posted again, provided a text has been loaded, and in
+        // every other case the legal text is reloaded.
+        if( mFailedStep == FailedStep.AGREE && mEulaIdLoaded != null ) {
+            postAgreement(mEulaIdLoaded);
+        } else {
+            loadLegalData();
+        }
     }
 }
